The home banner turns to the next notice every few seconds no matter what the user is doing. If someone is dragging it, the pager is moved under their finger. If they have just swiped to a notice, the next automatic turn can follow a moment later. It also keeps turning while the banner is scrolled out of view, while the home screen is hidden, and when there is only one notice or none. The banner should rotate only when it is visible and idle, and a manual swipe should earn a full interval before it moves again.

Today onStart builds a single-thread scheduler and hands it a NoticeRotateTask for the fragment stored in the cached view's tag. The rate is fixed: first after 1 second, then every 3 seconds. Nothing sits between the scheduler and the task, so every tick turns the banner. The task advances noticeIndex and posts to pagerHandler, and HomeHandler turns the pager on the UI thread. The only thing that ever stops this is onStop shutting the scheduler down.

That blind timer causes several awkward moments. The pager is a swipeable ViewPager, and NoticePageListener keeps noticeIndex, the title and the dots in step when the user swipes. Suppose a user starts dragging just before a tick. The handler then calls for a page change while their finger is still on the pager. Suppose instead they finish a swipe just before a tick. The banner then jumps on almost at once, and the notice they picked is gone before they can read it.

The banner is also the list's header row, so the user can scroll it out of view while reading news. The scheduler keeps turning it regardless, and that is wasted work. The same is true when the fragment is hidden rather than stopped. Showing and hiding a fragment calls onHiddenChanged and not onStop, so the scheduler keeps running behind another screen. Finally, while notices is still the empty starting list, or holds a single notice, there is nothing to rotate to, yet every tick still reaches the handler.

I want one gate that decides, on each tick, whether the banner may turn. The obvious alternative is to cancel and reschedule the periodic task whenever the user interacts, which would restart the countdown exactly. I prefer the gate for three reasons. First, the scheduler belongs to whichever fragment instance is currently started. Second, the pager's listeners belong to the instance that inflated the view, the one in the tag. Third, cancelling futures from the UI thread across two instances is a lot of coupling for little gain. The gate keeps the scheduler's lifecycle exactly as it is, and each tick simply asks the tagged fragment whether to go ahead. NoticeRotateTask stays untouched. I hold it as a Runnable, which it must already be since scheduleAtFixedRate accepts it, and I call its run only when the gate allows it.

The gate lives on the tagged fragment because that is where the state is recorded. It refuses a turn in five cases: notices is null or has fewer than two entries, the user is dragging, the banner is off screen, the banner is hidden, or less than a full period has passed since the user's last manual swipe. All the state that feeds it is written on the UI thread and read on the scheduler thread. So the new flags and the timestamp are volatile, and the gate copies notices into a local before it tests the size.

To detect a swipe, I need the pager's scroll state. setOnPageChangeListener takes one listener, and NoticePageListener already fills that slot. So I wrap it. The wrapper forwards all three callbacks unchanged, which means noticeIndex, the title and the dots behave as before. It also watches onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag. SCROLL_STATE_IDLE, when the flag is set, clears it and stores SystemClock.uptimeMillis() as the time of the last manual turn. Automatic turns go through the pager's own smooth scroll, which settles without ever dragging, so they never record a manual turn. The flag also stays set through the settling phase after the finger lifts, and that is what I want: no automatic turn while a swipe is still animating.

I use uptime rather than wall-clock time on purpose. A clock change in the settings must not freeze or release the banner. A stored value of 0 means no swipe has happened yet, and the gate treats that as no restriction.

For visibility I chain a listener onto the list's scroll listener. PauseOnScrollListener has a constructor that takes a custom OnScrollListener and forwards to it. Using it keeps image loading exactly as now, with both pause flags false, and lets onScroll record whether the pager is shown. A list header that scrolls off is probably detached from the list, so the pager's isShown turns false until the header comes back. A partly visible banner still counts as shown, which seems right. The flag starts true, so nothing changes before the first scroll callback.

Hiding is handled with an override of onHiddenChanged that writes the hidden state into the tagged fragment. Because later instances reuse the view, the override has to target the tag and not this. It skips the write if cachedView is null. onStart also seeds the hidden flag from isHidden(), in case the fragment starts out hidden.

There is one edge case with dragging. If the fragment stops in the middle of a drag, the idle state may never arrive for that gesture. The dragging flag would then stay set and block rotation for good. So onStart clears the tagged fragment's dragging flag before it schedules anything. The cost is that a swipe in progress across a stop/start pair is not recorded as a manual turn, which is harmless.

Here is a worked example. Ticks fall at 1, 4, 7 and 10 seconds after start, and the user finishes a swipe that settles at 4.8 seconds. Today the tick at 7 seconds turns the banner 2.2 seconds after the swipe. With the gate, that tick sees 2200 ms since the manual turn, below the 3000 ms period, and is skipped. The tick at 10 seconds sees 5200 ms and turns. Because ticks are exactly one period apart, the gap after a swipe is always between 3 and 6 seconds. Second example: the user holds the banner mid-drag across the 4-second tick. Today the page is changed under the finger. Now the dragging flag makes that tick do nothing. Third: with an empty notices list, today every tick posts to the handler; now none does until at least two notices arrive.

The delay and period become named constants, with the same values 1 and 3, so the scheduling call and the gate's period check cannot drift apart. The comment in onStart already says the first tick comes after 1 second and then one every 3 seconds; that stays true, and I extend it to say that each tick asks the gate first. The class comment at the top says the scheduler "runs NoticeRotateTask every 3 seconds", which becomes false, so I rewrite that sentence to state the conditions. The comment on the scroll listener gains a line about the visibility tracking.

A test should pin down five behaviours. A drag followed by settling blocks the next tick within the period and lets the one after it through. A programmatic setCurrentItem does not count as a manual swipe. The gate refuses with fewer than two notices. Hiding the fragment stops turns, and showing it again resumes them. Existing tests that read the list, the banner pager, the loading views and the refresh button through the cached view are unaffected. View lookup, the loading views and the refresh button are not involved, and NoticePageListener still receives every callback it did before.

@@ -2,7 +2,9 @@
  * Builds the home screen: a list of the latest news whose header is a paged banner of notices,
  * with dot indicators and a fading title. The data comes from the "notice_list" and "news_latest"
  * requests, whose handlers fill this fragment's fields and adapters. While the fragment is
- * started, a single-thread scheduler runs NoticeRotateTask every 3 seconds. That task advances
+ * started, a single-thread scheduler ticks every 3 seconds. A tick runs NoticeRotateTask only
+ * while the banner holds at least two notices, is on screen and not hidden, is not being dragged,
+ * and has not been swiped by hand within the last period. That task advances
  * noticeIndex and posts to pagerHandler, and HomeHandler then turns the pager on the UI thread.
  * NoticePageListener keeps noticeIndex, the title and the dots in step whenever the page changes.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +111,28 @@
 	int noticeIndex = 0;
 	private ScheduledExecutorService scheduler;
 	/**
+	 * Seconds before the first automatic turn after a start, and between later turns.
+	 */
+	static final long ROTATE_DELAY_SECONDS = 1;
+	static final long ROTATE_PERIOD_SECONDS = 3;
+	/**
+	 * Set while the user drags the banner, until that swipe settles. This and the fields below are
+	 * written on the UI thread and read by the scheduler thread, hence volatile.
+	 */
+	volatile boolean bannerDragging = false;
+	/**
+	 * Uptime in milliseconds at which the user's last manual swipe settled, or 0 if there was none.
+	 */
+	volatile long lastManualTurn = 0;
+	/**
+	 * Whether any part of the banner is on screen; false once the list scrolls it out of view.
+	 */
+	volatile boolean bannerOnScreen = true;
+	/**
+	 * Whether the fragment is hidden, which does not stop it and so leaves the scheduler running.
+	 */
+	volatile boolean bannerHidden = false;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment. The rotation task posts here
 	 * because pager changes must run on the UI thread.
 	 */
@@ -160,6 +186,26 @@
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Decides on the scheduler thread whether a tick may turn the banner. A tick is skipped while
+	 * there is nothing to turn to, while the user drags the banner, while the banner is off screen
+	 * or hidden, and until a full period has passed since the user's last manual swipe.
+	 */
+	boolean shouldRotateBanner() {
+		List<Notice> current = notices;
+		if (current == null || current.size() < 2) {
+			return false;
+		}
+		if (bannerDragging || !bannerOnScreen || bannerHidden) {
+			return false;
+		}
+		if (lastManualTurn == 0) {
+			return true;
+		}
+		long sinceManual = SystemClock.uptimeMillis() - lastManualTurn;
+		return sinceManual >= TimeUnit.SECONDS.toMillis(ROTATE_PERIOD_SECONDS);
 	}
 
 	@Override
@@ -213,7 +259,35 @@
 			// The banner starts over the empty notices list. NoticeResponseHandler installs a new
 			// adapter once the data arrives.
 			viewPager.setAdapter(new BannerAdapter(notices, context, pagerOptions));
-			viewPager.setOnPageChangeListener(new NoticePageListener(this));
+			// NoticePageListener still keeps noticeIndex, the title and the dots in step. The
+			// wrapper around it only watches the scroll state, so that a manual swipe pauses the
+			// automatic rotation.
+			final ViewPager.OnPageChangeListener pageListener = new NoticePageListener(this);
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					pageListener.onPageSelected(position);
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						// Turns started by the rotation task never drag, so only the user's
+						// swipes are recorded here.
+						bannerDragging = false;
+						lastManualTurn = SystemClock.uptimeMillis();
+					}
+					pageListener.onPageScrollStateChanged(state);
+				}
+			});
 			viewPager.setNoticeActionListener(this);
 			/********** 加载通知栏数据 END*******************/
 
@@ -234,8 +308,23 @@
 			listView.setXListViewListener(this);
 			listView.setOnItemClickListener(new HomeNewsItemClickListener(this));
 			// Both pause flags are false, so image loading continues while the list scrolls or
-			// flings.
-			listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false));
+			// flings. The chained listener notes whether the banner row is still on screen, so
+			// that the banner does not rotate while nobody can see it.
+			listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false,
+					new AbsListView.OnScrollListener() {
+
+						@Override
+						public void onScrollStateChanged(AbsListView view, int scrollState) {
+						}
+
+						@Override
+						public void onScroll(AbsListView view, int firstVisibleItem,
+								int visibleItemCount, int totalItemCount) {
+							// A header scrolled off the list is detached from it, so the pager
+							// is no longer shown.
+							bannerOnScreen = viewPager.isShown();
+						}
+					}));
 	
 			loadingView = (LinearLayout) rootView.findViewById(R.id.view_loading);
 			loadFailView = (LinearLayout) rootView.findViewById(R.id.view_load_fail);
@@ -272,10 +361,36 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// A new scheduler is made on each start. The task targets the fragment stored in the
 		// view's tag, whose pager and notices this view actually shows. The first tick comes after
-		// 1 second, then one every 3 seconds.
-		scheduler.scheduleAtFixedRate(new NoticeRotateTask((HomeFragment) cachedView.getTag()), 1, 3, TimeUnit.SECONDS);
+		// 1 second, then one every 3 seconds. Each tick first asks that fragment whether the
+		// banner may turn now, and does nothing otherwise.
+		final HomeFragment banner = (HomeFragment) cachedView.getTag();
+		// A drag cut short by the last stop may never have settled; it must not keep the
+		// rotation paused from now on.
+		banner.bannerDragging = false;
+		banner.bannerHidden = isHidden();
+		final Runnable rotateTask = new NoticeRotateTask(banner);
+		scheduler.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				if (banner.shouldRotateBanner()) {
+					rotateTask.run();
+				}
+			}
+		}, ROTATE_DELAY_SECONDS, ROTATE_PERIOD_SECONDS, TimeUnit.SECONDS);
 		super.onStart();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing and hiding do not stop the fragment, so the scheduler keeps ticking. The
+		// banner, owned by the fragment in the view's tag, must not turn while it is hidden.
+		if (cachedView != null) {
+			((HomeFragment) cachedView.getTag()).bannerHidden = hidden;
+		}
+	}
+
 	@Override
 	public void onStop() {
 
